A schema's attribute list can only be built entry by entry through Schema.Attributes.Factory.newInstance, addNewAttribute and insertNewAttribute. Its factory offers nothing for loading that list from XML on its own. Anyone who keeps the attribute entries as a separate fragment must wrap it in a full schema document, parse that, and pull the attributes back out. The attributes wrapper should be loadable directly from a string, a byte stream or a DOM node, with the same options and error behaviour as the schema factory. The result can then be handed to setAttributes.

Today Schema.Factory offers a full set of parse entry points for the whole schema document. There are overloads for String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, each with and without XmlOptions. The nested Attributes.Factory has only the two newInstance methods. Both create an empty wrapper through the context type loader against Attributes.type. So the only way to fill an Attributes object is to call addNewAttribute or insertNewAttribute repeatedly and populate each entry. The alternative is to parse an entire schema document and call getAttributes on it. A list of attribute entries that exists as XML on its own has no direct way in.

That is a real gap for this type. Attributes has its own resolved SchemaType, looked up with its own cache slot and the binary name with '$'. The context type loader already accepts any SchemaType in its parse methods. The setAttributes method on Schema takes an Attributes, so a separately loaded wrapper has a natural place to go. All that is missing is the factory side.

I want to mirror the shape of Schema.Factory rather than invent something new. Each new method casts the result of XmlBeans.getContextTypeLoader().parse to Schema.Attributes and passes Attributes.type. The plain overload passes null for options, and the other passes options unchanged. That matches how newInstance in the same factory already works. The context class loader caveat in the newInstance comment applies equally, so I extend that sentence to cover the parse methods instead of repeating it.

I considered copying every overload from Schema.Factory, but a fragment like this is realistically held as a String, read from a byte stream, or already sitting in a DOM tree. So I cover String, InputStream and Node, each with and without options. The InputStream pair keeps the same throws clause as the schema variant, XmlException and IOException. String and Node declare only XmlException, as they do on Schema.Factory. File, URL, Reader and the streaming variants can follow the same pattern later if someone needs them. I do not add them speculatively.

Nothing existing changes. newInstance keeps its signatures and behaviour. Schema.Factory is untouched, so the test that calls Schema.Factory.parse(xml, LOAD).validate() still compiles and behaves as before. The Attributes interface gains no abstract methods, so the implementation class does not need to change. Only the nested static factory grows. Comments need updating in three spots. The top-level interface comment says the attributes element has addNewAttributes "instead", which should now also mention the parse route. The Attributes comment should say the wrapper can be loaded on its own. The newInstance comment should point at the parse methods for a pre-filled wrapper.

For an example, take a String holding a well-formed fragment whose content is two attribute entries. Today there is no Attributes.Factory.parse at all. The caller has to wrap the fragment in a schema root, run Schema.Factory.parse, then call getAttributes; sizeOfAttributeArray on the result is 2. With the new methods, Attributes.Factory.parse on the fragment itself should give a wrapper where sizeOfAttributeArray is 2 directly. That wrapper can go straight into setAttributes. For a String that is not well-formed XML, the new parse throws XmlException, exactly as Schema.Factory.parse does for the same input.

Edge cases follow the loader rather than new code. Passing options such as a validation or load-replace setting reaches the loader untouched, because the options overloads forward the argument as-is. An empty fragment probably yields a wrapper with no entries, the same as newInstance, which is a consistent result. For a DOM Node, the loader reads the node's content as the wrapper's content. That is probably what a caller holding an attributes element from a larger DOM wants.

A test should pin down a few things. Parsing a fragment with a known number of attribute entries gives that count from sizeOfAttributeArray, and the entries come back in document order through getAttributeArray(i). The options overload with the same LOAD options the schema test uses behaves the same as the plain one for valid input. Malformed input raises XmlException. It would also be worth checking that the result can be handed to setAttributes on a fresh Schema.Factory.newInstance(), and that isSetAttributes then reports true.

@@ -5,7 +5,8 @@
  * string elements, and attributes is an optional wrapper around repeated attribute entries. Each
  * string element has get, xget, isSet, set, xset and unset, and the x forms take and return
  * XmlString instead of a plain String. The attributes element has addNewAttributes instead, which
- * creates it in place.
+ * creates it in place; a list of attribute entries kept on its own can also be loaded through
+ * Attributes.Factory.parse and handed to setAttributes.
  */
 public interface Schema extends Resource
 {
@@ -169,7 +170,8 @@
      * Wrapper for the repeated attribute entries, addressed by position. insertNewAttribute(i)
      * puts the new entry at i and moves later ones up: with three entries, insertNewAttribute(1)
      * leaves four, and the former entry 1 is now at 2. removeAttribute(i) moves later entries down
-     * by one in the same way.
+     * by one in the same way. A wrapper can be created empty or parsed on its own from XML that
+     * holds just the attribute entries, without a surrounding schema document.
      */
     public interface Attributes extends org.apache.xmlbeans.XmlObject
     {
@@ -229,7 +231,8 @@
         public static final class Factory
         {
             /**
-             * Creates an empty Attributes, and null options mean the loader's defaults.
+             * Creates an empty Attributes, and null options mean the loader's defaults. Use the
+             * parse methods below to get one that already holds attribute entries.
              */
             public static x0.scimSchemasCore1.Schema.Attributes newInstance()
             {
@@ -243,6 +246,40 @@
               return (x0.scimSchemasCore1.Schema.Attributes) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( x0.scimSchemasCore1.Schema.Attributes.type, options );
             }
 
+            /**
+             * Parses xmlAsString as the content of an attributes element. The context type loader
+             * caveat of newInstance applies here too, and parse failures surface as XmlException.
+             */
+            public static x0.scimSchemasCore1.Schema.Attributes parse( java.lang.String xmlAsString ) throws org.apache.xmlbeans.XmlException
+            {
+              return (x0.scimSchemasCore1.Schema.Attributes) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, x0.scimSchemasCore1.Schema.Attributes.type, null );
+            }
+
+            public static x0.scimSchemasCore1.Schema.Attributes parse( java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options ) throws org.apache.xmlbeans.XmlException
+            {
+              return (x0.scimSchemasCore1.Schema.Attributes) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, x0.scimSchemasCore1.Schema.Attributes.type, options );
+            }
+
+            public static x0.scimSchemasCore1.Schema.Attributes parse( java.io.InputStream is ) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+              return (x0.scimSchemasCore1.Schema.Attributes) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( is, x0.scimSchemasCore1.Schema.Attributes.type, null );
+            }
+
+            public static x0.scimSchemasCore1.Schema.Attributes parse( java.io.InputStream is, org.apache.xmlbeans.XmlOptions options ) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+              return (x0.scimSchemasCore1.Schema.Attributes) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( is, x0.scimSchemasCore1.Schema.Attributes.type, options );
+            }
+
+            public static x0.scimSchemasCore1.Schema.Attributes parse( org.w3c.dom.Node node ) throws org.apache.xmlbeans.XmlException
+            {
+              return (x0.scimSchemasCore1.Schema.Attributes) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, x0.scimSchemasCore1.Schema.Attributes.type, null );
+            }
+
+            public static x0.scimSchemasCore1.Schema.Attributes parse( org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options ) throws org.apache.xmlbeans.XmlException
+            {
+              return (x0.scimSchemasCore1.Schema.Attributes) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, x0.scimSchemasCore1.Schema.Attributes.type, options );
+            }
+
             private Factory() { } // No instance of this class allowed
         }
     }
